Each promoter product request spells out its service key twice, once for the URL and once for the "method" entry, and repeats the same steps to fill the parameter map. Nothing ties the two spellings together, so a mistyped or half-updated key would go out as a mismatched request without any compile error. Each key should be stated once per request, with the shared parameter setup in one place. What is sent and how callers use these methods must not change.

All three methods follow the same routine. They pass a long dotted key to NetworkConfig.getServiceUrl, take a map from HttpRequestHelper.buildUserParams, put the same key under "method", and put the caller's string under "params". The key is a separate string literal each time, so one fact is written down twice, a couple of lines apart. The keys are long and share long prefixes, which makes a difference between the two copies easy to miss when reading.

The literals agree today, so no request is wrong now. The weakness is in the next change: if someone moves getExpectMoneyByPids to a renamed key and updates only the getServiceUrl line, the code still compiles and sends a URL for one service with a "method" entry naming another. How the server treats such a mismatch is not something this code tells me, but it is never what the author means. Holding the key in a local named method, and using that local for both purposes, makes the slip impossible within a request.

The map setup is the other repetition. Those lines are the same in every method apart from the key, so I move them into a private helper, buildRequestParams, which takes the key and the params string and returns the filled map. I prefer a local over class constants because each key is used by exactly one method, and next to its use it still tells the reader which service is called. I also considered one generic helper that does everything, including the request call. That would need a type parameter linking the bean class and the callback, and any bound that HttpRequestHelper.request places on that type would have to be checked first. Leaving the request calls where they are avoids the question and keeps each bean class visible in its own method.

Take getExpectMoneyByPids with params equal to {"pids":"12,34"}. At present the URL is built from "bubugao.mobile.global.distribution.expectmoneyByPids", and the map gets that key under "method" and the JSON text under "params". With the local and the helper, getServiceUrl receives the same key and the map gets the same two entries. If the key were later changed to one ending in expectmoneyByPids2 in a single spot, today's lines would send two different names, while the new lines would send the new name in both.

The order of work also needs to stay put. The URL is still built before the user params are fetched, and "method" is still put before "params", so if buildUserParams ever supplied either name, the value set here would win as it does now. A null params string is still stored as it comes; I add no check, since that would alter behaviour. PromoterPresenter passes its lifecycle, object.toString() and a raw BaseResponseCallback to each of these methods, and the public signatures stay as they are, so those calls compile as before.

A test worth having would capture the arguments of each request and pin that the "method" entry equals the exact key expected for that call, that the URL is the one getServiceUrl gives for the same key, and that "params" holds the caller's string untouched. Checking all three methods matters, because the remaining risk is a key pasted into the wrong method, which a shared helper cannot catch.

@@ -21,10 +21,9 @@
 public final class PromoterProductApi {
 
     public static void getProductTags(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<ProductTagListBean> callback) {
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.goods.getProductTagsById");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.goods.getProductTagsById");
-        paramsMap.put("params", params);
+        final String method = "bubugao.mobile.global.goods.getProductTagsById";
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> paramsMap = buildRequestParams(method, params);
         // Arguments are 1, the URL, the reply class, null, the map, the callback and the
         // transformer: the same slots as requestLegacy, with the two listeners folded into one
         // callback.
@@ -34,20 +33,27 @@
     public static void getExpectMoneyByPids(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<ProductListCommissionBean> callback) {
         // The product ids are passed only inside params; this method builds no id list itself and
         // forwards the string unchanged.
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.distribution.expectmoneyByPids");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.distribution.expectmoneyByPids");
-        paramsMap.put("params", params);
+        final String method = "bubugao.mobile.global.distribution.expectmoneyByPids";
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> paramsMap = buildRequestParams(method, params);
         HttpRequestHelper.create().request(1, requestUrl, ProductListCommissionBean.class, null, paramsMap, callback, rxCacheName);
     }
 
     public static void genWechatQRCode(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<ProductWechatQRCodeBean> callback) {
         // The QR code key sits in the same distribution namespace as expectmoneyByPids; the reply
         // is parsed into ProductWechatQRCodeBean.
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.distribution.genCode");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.distribution.genCode");
-        paramsMap.put("params", params);
+        final String method = "bubugao.mobile.global.distribution.genCode";
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> paramsMap = buildRequestParams(method, params);
         HttpRequestHelper.create().request(1, requestUrl, ProductWechatQRCodeBean.class, null, paramsMap, callback, rxCacheName);
     }
+
+    private static Map<String, String> buildRequestParams(String method, String params) {
+        // method must be the same key the service URL is built from; params is stored as the
+        // caller passed it.
+        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        paramsMap.put("method", method);
+        paramsMap.put("params", params);
+        return paramsMap;
+    }
 }
